The privacy step of group creation forgets what the user picked. Whenever its view is rebuilt, for instance after moving to another step and back or after the activity is recreated, the audit choice silently returns to the default and the member-invite switch returns to its initial state. A user can create a group with weaker joining rules than the ones they selected. The step should come back showing the choices made earlier, with the group information matching them. A step opened for the first time should keep today's defaults, and row taps should behave as they do now.

The step builds its view in `onCreateView`, which calls `initViews` and then `initSettings` each time. The comment there already admits the consequence: a rebuilt view resets type and audit type to their defaults. At the end of `initSettings`, `auditCheck` is set to true while `masterAuditCheck` and `memberAuditCheck` are set to false, whatever was selected a moment before.

A fragment's view is routinely thrown away while the fragment lives on: a replace with a back-stack entry does it, and so does a pager that drops distant pages. Recreating the activity goes further and replaces the fragment instance itself. Neither case means the user has changed their mind, yet both end up in `onCreateView` and therefore in the defaults.

Take a user who turns member invite on and taps the master audit row, then leaves and returns. Under the present lines the rebuilt step shows `auditCheck` true, `masterAuditCheck` false and `memberAuditCheck` false, and the invite box is back at its initial state. The audit type in the group information is back at its default as well, so this is more than a display fault. The invite value probably survives in the host's group information while the box says otherwise, which is a mismatch of its own.

I want to keep `initSettings` as the place for defaults and put the user's choices on top of it. The first opening then goes through exactly the calls it goes through now, and only a step that really has earlier choices does anything extra. Skipping `initSettings` on a rebuild looks shorter, but the freshly inflated boxes and the header would then have nothing to fill them.

Another route is to read the audit type back from the group information and derive the boxes from it. That needs a mapping from audit type values to rows, and the values for the master and member rows are not something these lines spell out; the listeners presumably own them. It also fails after activity recreation, when the host may hold a fresh group information object. Remembering which row was selected avoids both problems.

The source of truth for what to remember is the check boxes. Recording a choice in `onOptionSelected` would be tempting, but the audit boxes have click listeners of their own, so a tap directly on a box probably never reaches that method. Reading `isChecked` when the view is about to go covers every path by which a box can change.

There are two moments to read them. `onDestroyView` handles a fragment that survives its view, and keeping the values in two fields is enough there. `onSaveInstanceState` handles a fragment that will be replaced by a new instance, so the values go into the bundle. If that callback comes while the view is already gone, `getView` returns null and the fields hold what was read at destruction, so those are written as they stand.

I read the bundle in `onCreate` and not in `onCreateView`. After the activity is recreated, a fragment sitting on the back stack can be created without getting a view. If the activity is then recreated again, a fragment that had waited for `onCreateView` would save nothing and the choice would be lost on the second round. With `onCreate` the fields are filled early and pass through unchanged.

The saved audit choice is a small constant of its own: 0, 1 or 2 for the three rows, with -1 meaning that nothing has been kept. View ids would save a mapping, but they can be renumbered by a new build and do not belong in stored state. The constants are also separate from the audit type in the group information, and their comment says so, because the two are easy to confuse. The -1 value governs the invite flag too, so a false in that field is never mistaken for a real choice on first opening.

Restoring has to update the group information as well as the boxes. A row tap already does the right thing: it sets the box and calls that row's listener directly with the row id. I want the restore to replay precisely that sequence, so the three near-identical audit branches in `onOptionSelected` become one helper, `selectAuditBox`, used by both. Since a tap sets only the tapped box, the listener is presumably what clears the others, and the replay gets that for free by following the same path.

With the same example, the kept values are true and 1. On return `initSettings` first selects the audit row, then `restoreChoices` finds the invite box differing from true, sets it and calls `memberInviteListener` with true. It then finds `masterAuditCheck` unchecked, checks it and calls `masterAuditListener` with `R.id.creategroup_master_audit_layout` and true. If the user had left the audit row selected, the kept value is 0 and there is no audit step to replay, because the defaults have just selected that row.

Taps keep their present meaning. A tap on an audit row that is already selected still changes nothing and runs no listener, and the invite row still flips both ways. The host is notified through `mainFragmentListener` after every tap as now. I do not add that notification to the restore: it runs inside `onCreateView`, where the host may be halfway through rebuilding itself, and building this view does not announce its defaults that way today. Whether the host refreshes anything else from the restored values on its own still has to be checked.

One thing worth confirming is that the change listeners are safe to call at this point. They are constructed with the fragment and probably reach its boxes and its host. Calling `restoreChoices` last, after `initViews` has assigned the boxes and `initSettings` has used the host, means everything they could reasonably need is in place. The boxes already have these listeners registered, so if `setChecked` also triggers them, the double call is the same one a tap causes today.

Tests should pin down four cases. A first opening shows the audit row selected and calls none of the listeners directly. Selecting the master or the member row, destroying the view and building it again brings back that row and its audit type. The same must hold through a saved bundle given to a new instance, including a second save made before the new instance ever has a view. Finally, member invite switched on and then off again must come back off, so that the last state wins and not merely the fact that the row was touched.

@@ -4,7 +4,9 @@
  * tap can only select. onAttach must bind the host before onCreateView, since initViews wires the
  * rows and initSettings then writes defaults into groupInfo and the check boxes. Row taps go
  * through onClick to onOptionSelected, which updates a check box, calls its change listener with
- * the row id, and then notifies the host through onGroupInfoChanged.
+ * the row id, and then notifies the host through onGroupInfoChanged. The choices are kept when the
+ * view is destroyed and when the state is saved, and restoreChoices puts them back on top of the
+ * defaults the next time a view is built.
  */
 package com.obdarex.withu.fragment;
 
@@ -28,6 +30,18 @@
  * Description:创建群聊子界面—隐私设置
  */
 public class CreateGroupPriSettingFragment extends QinJianBaseFragment implements View.OnClickListener {
+    private static final String STATE_MEMBER_INVITE = "pri_setting_member_invite";
+    private static final String STATE_AUDIT_CHOICE = "pri_setting_audit_choice";
+
+    /**
+     * Values of the kept audit choice, one for each audit row. They are neither view ids, which
+     * can be renumbered by a new build, nor the audit type stored in groupInfo.
+     */
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_AUDIT = 0;
+    private static final int CHOICE_MASTER_AUDIT = 1;
+    private static final int CHOICE_MEMBER_AUDIT = 2;
+
     private ImageView avatarView;
     private TextView groupNameView;
     View priSettingLayout;
@@ -44,7 +58,7 @@
     /**
      * The four change listeners are built when the fields are initialised, each with this
      * fragment. They are registered on their check boxes in initViews and are also called directly
-     * from onOptionSelected.
+     * from onOptionSelected, selectAuditBox and restoreChoices.
      */
     private CheckBoxView.OnCheckChangedListener memberInviteListener = new PrivacySwitchCheckListener(this);
     CheckBoxView.OnCheckChangedListener auditListener = new PrivacyOpenCheckListener(this);
@@ -57,6 +71,24 @@
      */
     CreateGroupActivity createGroupActivity;
     private CreateGroupMainFragment.GroupInfoListener mainFragmentListener;
+
+    /**
+     * The choices read from the last view. As long as keptAuditChoice is CHOICE_NONE nothing has
+     * been kept, and keptMemberInvite has no meaning either.
+     */
+    private boolean keptMemberInvite;
+    private int keptAuditChoice = CHOICE_NONE;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateView: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and must not lose the choices on the way.
+        if (savedInstanceState != null) {
+            keptMemberInvite = savedInstanceState.getBoolean(STATE_MEMBER_INVITE, false);
+            keptAuditChoice = savedInstanceState.getInt(STATE_AUDIT_CHOICE, CHOICE_NONE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,9 +97,11 @@
                 R.layout.fragment_creategroup_pri_setting, container, false);
         // initViews must run first, because initSettings writes into avatarView,
         // groupNameView and the audit check boxes. This runs on every view creation, so a rebuilt
-        // view resets type and audit type to their defaults.
+        // view starts from the defaults again; restoreChoices must come last to put the user's
+        // earlier choices back.
         initViews(rootView);
         initSettings();
+        restoreChoices();
         return rootView;
     }
 
@@ -84,6 +118,40 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold what onDestroyView or onCreate put there.
+        if (getView() != null) {
+            keepChoices();
+        }
+        if (keptAuditChoice != CHOICE_NONE) {
+            outState.putBoolean(STATE_MEMBER_INVITE, keptMemberInvite);
+            outState.putInt(STATE_AUDIT_CHOICE, keptAuditChoice);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepChoices();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the choices from the check boxes and not from the row taps, because the audit boxes
+     * also take taps on themselves.
+     */
+    private void keepChoices() {
+        keptMemberInvite = memberInviteCheck.isChecked();
+        if (masterAuditCheck.isChecked()) {
+            keptAuditChoice = CHOICE_MASTER_AUDIT;
+        } else if (memberAuditCheck.isChecked()) {
+            keptAuditChoice = CHOICE_MEMBER_AUDIT;
+        } else {
+            keptAuditChoice = CHOICE_AUDIT;
+        }
     }
 
     /**
@@ -158,6 +226,42 @@
         memberAuditCheck.setChecked(false);
     }
 
+    /**
+     * Replays the kept choices the way row taps make them, so that the change listeners bring
+     * groupInfo in line with the boxes. The host is not notified, since its own views may not be
+     * ready while this view is being built. Does nothing when the step is opened for the first
+     * time.
+     */
+    private void restoreChoices() {
+        if (keptAuditChoice == CHOICE_NONE) {
+            return;
+        }
+        if (memberInviteCheck.isChecked() != keptMemberInvite) {
+            memberInviteCheck.setChecked(keptMemberInvite);
+            memberInviteListener.onCheckChanged(R.id.creategroup_member_invite_layout, keptMemberInvite);
+        }
+        // CHOICE_AUDIT needs no step of its own: initSettings has just selected that row.
+        switch (keptAuditChoice) {
+            case CHOICE_MASTER_AUDIT:
+                selectAuditBox(R.id.creategroup_master_audit_layout, masterAuditCheck, masterAuditListener);
+                break;
+            case CHOICE_MEMBER_AUDIT:
+                selectAuditBox(R.id.creategroup_member_audit_layout, memberAuditCheck, memberAuditListener);
+                break;
+        }
+    }
+
+    /**
+     * An audit row only ever selects. If its box is already checked, nothing changes and no
+     * listener runs, so tapping the row again cannot clear it. id is the row's view id.
+     */
+    private void selectAuditBox(int id, CheckBoxView check, CheckBoxView.OnCheckChangedListener listener) {
+        if (!check.isChecked()) {
+            check.setChecked(true);
+            listener.onCheckChanged(id, check.isChecked());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         onOptionSelected(v.getId());
@@ -176,24 +280,13 @@
                 memberInviteListener.onCheckChanged(id, memberInviteCheck.isChecked());
                 break;
             case R.id.creategroup_audit_layout:
-                // An audit row only ever selects. If its box is already checked, nothing changes
-                // and no listener runs, so tapping the row again cannot clear it.
-                if(!auditCheck.isChecked()){
-                    auditCheck.setChecked(true);
-                    auditListener.onCheckChanged(id, auditCheck.isChecked());
-                }
+                selectAuditBox(id, auditCheck, auditListener);
                 break;
             case R.id.creategroup_master_audit_layout:
-                if(!masterAuditCheck.isChecked()){
-                    masterAuditCheck.setChecked(true);
-                    masterAuditListener.onCheckChanged(id, masterAuditCheck.isChecked());
-                }
+                selectAuditBox(id, masterAuditCheck, masterAuditListener);
                 break;
             case R.id.creategroup_member_audit_layout:
-                if(!memberAuditCheck.isChecked()){
-                    memberAuditCheck.setChecked(true);
-                    memberAuditListener.onCheckChanged(id, memberAuditCheck.isChecked());
-                }
+                selectAuditBox(id, memberAuditCheck, memberAuditListener);
                 break;
         }
         // Runs for every id, including an already checked audit row or an unmatched id, so the
